The app-install ad layout assumes every ad supplies a usable headline and call to action. An ad with a null or empty headline makes the screen throw while it is being filled, because the code upper-cases the headline's first character unconditionally. A missing call to action still leaves a visible, empty, tappable button. A body made only of whitespace shows as blank lines. The layout should cope with ads that leave these texts out or blank by hiding the affected view, and it should never crash on them. A headline with leading spaces should still start with a capital letter.

Today populateListItem fills the layout that create stored last. The icon already gets careful treatment: it is shown only when the ad has an icon with a drawable, and hidden otherwise. The text assets get none of that care. The call to action is set from install.getCallToAction(), always made VISIBLE and always registered with setCallToActionView. The headline is built as Character.toUpperCase(install.getHeadline().charAt(0)) plus the rest of the string from index 1. The body is shown whenever getBody() is non-null with a length greater than zero.

The headline line is the real failure. For a null headline, charAt(0) throws a NullPointerException. For an empty headline, it throws a StringIndexOutOfBoundsException. The existing comment even admits that the line "needs a non-empty headline for charAt(0)", but nothing enforces it. The exception escapes populateListItem, so one malformed ad takes down whatever is rendering the list item. That is far worse than showing the ad without a title.

The call to action has a quieter flaw. If getCallToAction() returns null or an empty sequence, setText shows nothing. The view is still forced to VISIBLE and registered as the ad's call-to-action view, so the user sees an empty button that reacts to taps. The body check uses length() > 0, which lets a body of only spaces or newlines through. The view is then shown, with the max-lines limit applied, and displays blank lines.

I want one consistent rule for the three text assets: a text that is missing, or that holds only whitespace, counts as absent. To keep the checks short and identical, I am adding a small private static helper, trimmedText. It takes a CharSequence and returns an empty string for null, or the trimmed string otherwise. Each text asset then needs a single length test. Making it private keeps the public surface of the class unchanged. Nothing outside should depend on it.

For the headline, I trim first and then capitalise the first character of the trimmed text. This changes one visible result. With today's code, " cheap flights" keeps its leading space, because upper-casing a space does nothing, so the headline never really gets its capital. With the new code it shows as "Cheap flights". Ordinary headlines are unaffected: "cheap flights" gives "Cheap flights" under both versions. A one-letter headline "a" gives "A", since substring(1) of a one-character string is empty, as before. An empty or null headline no longer reaches charAt(0). Instead the headline view is set to GONE and not registered with setHeadlineView.

Hiding a view introduces a state problem, because the layout is reused across ads. If one ad hides the headline, the next ad with a proper headline has to make it visible again. So the non-empty branch now sets the headline view to VISIBLE explicitly. The body branch already does this. The call-to-action branch keeps its VISIBLE call but moves it inside the check. setSingleLine(false) moves into the headline's visible branch as well, since it only matters when there is text to lay out.

For the call to action, the visibility test uses the trimmed text. The text that is set stays exactly what the ad supplied, install.getCallToAction(), so labels that pass the check look as they do today. A blank label hides the view and skips setCallToActionView. The body works the same way. The condition becomes a length check on trimmedText(install.getBody()), and setText still receives the original getBody(). Non-blank bodies render exactly as before, and a whitespace-only body now falls into the existing else branch that sets the body view to GONE.

I considered the alternative the code itself suggests: wrapping the headline expression in a try/catch, or adding a null check next to charAt(0). That would stop the crash but leave an empty headline view on screen. It would also not touch the call to action or the whitespace bodies. Treating all three assets with the same missing-or-blank rule matches how the icon is already handled in this method, and it reads more clearly than scattered guards.

There is one subtlety with registration. When a view is hidden and not registered, the adView may still hold a registration for that same view from an earlier ad, because the holder and adView are static and reused. I do not try to clear it by passing null to the setters. I am not sure the ads SDK accepts that, and a GONE view cannot be tapped or seen anyway. So a leftover registration is probably harmless. The comments over the call-to-action and headline blocks state that these views are hidden and not registered. The header comment of the class now says that blank or missing texts are hidden, instead of claiming each view is simply filled from the ad.

Two examples, taking the values straight from these lines. First, an ad whose headline is "" and whose call to action is null. Today populateListItem sets an empty, visible, registered call-to-action button, then throws StringIndexOutOfBoundsException at charAt(0), so setNativeAd is never reached. With the new code, both views go GONE, the body is handled as before, and setNativeAd(install) is called. Second, an ad with headline "  cheap flights", call to action "Install" and body "   ". Today the headline shows "  cheap flights" and the body shows as blank visible lines. With the new code the headline reads "Cheap flights", the button reads "Install", and the body view is GONE.

A test should pin down several cases. A null headline and an empty headline both leave the headline view GONE without throwing, and setNativeAd is still called. A headline with leading whitespace is capitalised after trimming. A null or blank call to action leaves the button GONE. A whitespace-only body hides the body view. Populating a blank-headline ad and then a normal ad into the same layout shows the headline again. The icon path and the icon registration stay as they are, so existing icon behaviour needs no new case.

@@ -3,7 +3,8 @@
  * registers those views on the ad view so the ads SDK links them to the ad. create must run first:
  * it puts the icon and call-to-action views into a new holder and stores that holder, the layout
  * and the NativeAppInstallAdView in static fields. populateListItem then reads those statics,
- * finds the headline and body views in the stored layout, fills each from the ad, binds the ad and
+ * finds the headline and body views in the stored layout, fills each from the ad, hides the call
+ * to action, headline or body when the ad leaves that text missing or blank, binds the ad and
  * returns that same layout object. Because this state is static, each call fills whichever layout
  * create stored last.
  */
@@ -62,21 +63,34 @@
         }
         // The icon view is registered even when it is hidden.
         adView.setIconView(holder.appIcon);
-        holder.callToAction.setText(install.getCallToAction());
-        holder.callToAction.setVisibility(TextView.VISIBLE);
-        adView.setCallToActionView(holder.callToAction);
+        // A missing or blank call to action would leave an empty tappable button, so the view is
+        // hidden and not registered instead; a later ad with a label shows it again.
+        if (trimmedText(install.getCallToAction()).length() > 0) {
+            holder.callToAction.setText(install.getCallToAction());
+            holder.callToAction.setVisibility(TextView.VISIBLE);
+            adView.setCallToActionView(holder.callToAction);
+        } else {
+            holder.callToAction.setVisibility(TextView.GONE);
+        }
 
 
-        // The headline is upper-cased at its first character and the rest appended, so "cheap
-        // flights" shows as "Cheap flights"; this needs a non-empty headline for charAt(0).
+        // The headline is trimmed, then upper-cased at its first character and the rest appended,
+        // so " cheap flights" shows as "Cheap flights". A missing or blank headline has no first
+        // character, so the headline view is hidden and not registered instead.
         holder.headline  = (TextView) view.findViewById(R.id.media_actions);
-        holder.headline.setText(Character.toUpperCase(install.getHeadline().charAt(0)) +  install.getHeadline().toString().substring(1)  );
-        adView.setHeadlineView(holder.headline);
-        holder.headline.setSingleLine(false);
+        String headline = trimmedText(install.getHeadline());
+        if (headline.length() > 0) {
+            holder.headline.setText(Character.toUpperCase(headline.charAt(0)) + headline.substring(1));
+            holder.headline.setVisibility(TextView.VISIBLE);
+            adView.setHeadlineView(holder.headline);
+            holder.headline.setSingleLine(false);
+        } else {
+            holder.headline.setVisibility(TextView.GONE);
+        }
 
-        // A null or empty body hides the body view, which a previous ad may have filled, and
-        // does not register it.
-        if (install.getBody() != null &&  install.getBody().length() > 0 ) {
+        // A null, empty or whitespace-only body hides the body view, which a previous ad may have
+        // filled, and does not register it.
+        if (trimmedText(install.getBody()).length() > 0) {
             holder.body = (TextView) view.findViewById(R.id.time);
             ((TextView) view.findViewById(R.id.time)).setMaxLines(SharedClass.native_line_limit);
             holder.body.setText(install.getBody());
@@ -89,6 +103,17 @@
         // The ad is bound only after every asset view has been filled and registered on adView.
         adView.setNativeAd(install);
         return view;
+    }
+
+    /**
+     * Returns the ad text without surrounding whitespace, or an empty string when the ad left the
+     * asset out, so a missing and a blank text are both caught by one length check.
+     */
+    private static String trimmedText(CharSequence text){
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
     /**
      * Replaces the static holder, layout and ad view on each call, so later populateListItem calls
